The peripheral upload test sends only one scanned peripheral, although the call it exercises takes a list. It therefore cannot show that every entry of a scan reaches the server, or that each entry keeps its own time, accuracy radius and temperature. Its only timestamp also falls on a whole second, so the rule that times are sent as whole seconds is barely tested.

Please have the test upload two differing peripherals in one call, one of them seen partway through a second, and check that each arrives exactly once with its own values. Every existing check must stay.

The present test builds one `PeripheralData`, passes `listOf(scanned)` to `app.assets.sendPeripherals`, waits until `detectedPeripherals` is not empty and takes the only entry with `single()`. That covers the mapping of one peripheral, but it leaves the list nature of the call untested. An implementation that posts only the first element of the list passes, and so does one that builds every posted object from the same element. A scan that finds several peripherals is the ordinary case for a method that takes a list, so this is a gap worth closing.

The second weakness is the timestamp. The comment says that it has to be sent as whole seconds with no zone suffix, but the input is `Date(1_765_872_000_000L)`, which has no millisecond part. A formatter that always prints three fractional digits would send "2025-12-16T08:00:00.000" and fail. A formatter that prints a fraction only when there is one would send "2025-12-16T08:00:00" and pass, although it breaks the stated rule for almost every real scan time.

I want two peripherals in one call, with every checked value different between them. SN-EU1 keeps its present inputs: 12.7 for the radius, 18.4 for the temperature and the time 08:00:00. SN-EU2 gets 4.2, 21.9 and `Date(1_765_872_065_250L)`, which is 08:01:05.250 UTC on the same day. With these inputs the expected `sent_at` of the second entry is "2025-12-16T08:01:05". A formatter that prints fractions when they exist now sends something like "2025-12-16T08:01:05.25" and fails. I choose 250 milliseconds rather than a value above 500 so that the expected text is the same whether the fraction is cut off or rounded, because the comment asks for whole seconds and does not say how they are reached.

The other obvious route is a second test method beside this one. I prefer to extend the existing method, because it reads the complete `detectedPeripherals` record of the REST server and expects exactly one entry. That record is probably shared by the tests of the class, so another method that uploads peripherals could break `single()` depending on the order in which the tests run. Filtering by id would avoid that, but it would also weaken the check that nothing else arrives. One call with both entries keeps that check strict.

The wait has to change with the input. `isNotEmpty()` becomes true as soon as one entry is recorded, and if the peripherals are posted in separate requests the test could read the record before the second one is there. I therefore wait for a size of at least 2. I use "at least" rather than "exactly" so that a duplicate that is already recorded ends the wait and then shows up in the comparison of ids, which gives a clearer failure than a wait that never finishes.

After the wait I sort the entries by `peripheral_id` and compare the list of ids with SN-EU1 and SN-EU2. This takes over the role of `single()`: a missing, doubled or foreign entry makes the lists differ. Sorting also keeps the test independent of the order of posting, which nothing here promises. A map keyed by id would be shorter to read from, but it would silently merge duplicates, so a list is the better choice.

Writing the long positional constructor call twice would hide the few values that matter. A small private function builds the peripheral from an id, a message id, a time, a radius and a temperature, and it keeps the remaining arguments as they are today. It passes the same `seen` to all three date arguments, just as the present call does, so the test still does not depend on which of them becomes `sent_at`. A second private function holds the assertions on the time, the radius and the temperature, so both entries are held to the same checks. Its parameter is a Gson `JsonObject`, which needs an import.

The integer reading stays as it is. `asInt` turns 12.7 into 12 and 18.4 into 18, and in the same way it turns 4.2 into 4 and 21.9 into 21, whether the server receives decimals or integers. I keep the comment that explains this beside the assertions. I also avoid a negative temperature, because truncation and rounding down give different results there, and the present checks do not settle which of the two is intended.

What remains to be confirmed is that the REST server records one entry per peripheral when a call carries two of them. That is probably so, since the single entry already has `peripheral_id` at its top level, but the first run of the test has to show it. No production code needs to change for this, and the description at the top of the file should mention that two peripherals go out in one call.

@@ -1,10 +1,11 @@
 /*
  * Checks the two upload paths against the REST server, whose received bodies the test reads from
- * standIns.servers.rest. Scanned peripherals are posted as JSON. Stored tracing-log rows are
- * posted and then removed from the database.
+ * standIns.servers.rest. Scanned peripherals are posted as JSON, two of them from one call. Stored
+ * tracing-log rows are posted and then removed from the database.
  */
 package no.lorlanor.admin.servers
 
+import com.google.gson.JsonObject
 import no.lorlanor.admin.data.room.tracinglog.TracingLogEntity
 import no.lorlanor.admin.di.jobs.Credentials
 import no.lorlanor.admin.vehicle.telemetry.PeripheralData
@@ -34,30 +35,42 @@
     @After
     fun tearDown() = app.close()
 
+    /** A scanned peripheral with the given values. All three of its dates are [seen]. */
+    private fun scanned(id: String, messageId: String, seen: Date, accuracyRadius: Float, temperature: Float) =
+        // The arguments are positional. The position's third float and the state's second are the
+        // values that assertPosted reads as accuracy_radius and temperature.
+        PeripheralData(
+            id, PeripheralPositionData(seen, 59.91f, 10.75f, accuracyRadius, 20f, 90f, null),
+            messageId, seen, PeripheralStateData(3.1f, temperature), -67, seen, "Mini"
+        )
+
+    private fun assertPosted(stored: JsonObject, sentAt: String, accuracyRadius: Int, temperature: Int) {
+        // The timestamp has to be sent as whole seconds with no zone suffix.
+        assertEquals(sentAt, stored.get("sent_at").asString)
+        // Gson's asInt truncates a decimal, so 12.7 sent as a decimal and 12 sent as an integer
+        // both read as 12. The same holds for 18.4 read as 18.
+        assertEquals(accuracyRadius, stored.getAsJsonObject("position").get("accuracy_radius").asInt)
+        assertEquals(temperature, stored.getAsJsonObject("peripheral_state").get("temperature").asInt)
+    }
+
     /** AssetInteractor.sendPeripherals: the scanned peripherals mapped by its mapper and posted. */
     @Test
     fun detectedPeripheralsArePosted() {
         app.logIn()
-        val seen = Date(1_765_872_000_000L) // 2025-12-16T08:00:00Z
-        // The arguments are positional. The position's third float, 12.7, and the state's second,
-        // 18.4, are the values asserted as accuracy_radius and temperature below.
-        val scanned = PeripheralData(
-            "SN-EU1", PeripheralPositionData(seen, 59.91f, 10.75f, 12.7f, 20f, 90f, null),
-            "msg-1", seen, PeripheralStateData(3.1f, 18.4f), -67, seen, "Mini"
-        )
+        val first = scanned("SN-EU1", "msg-1", Date(1_765_872_000_000L), 12.7f, 18.4f) // 2025-12-16T08:00:00Z
+        // Seen at 2025-12-16T08:01:05.250Z. The 250 ms must not show up in sent_at.
+        val second = scanned("SN-EU2", "msg-2", Date(1_765_872_065_250L), 4.2f, 21.9f)
 
-        app.assets.sendPeripherals(listOf(scanned))
+        app.assets.sendPeripherals(listOf(first, second))
 
-        // The post is made in the background, so the test waits until the server has recorded it.
-        untilMain { standIns.servers.rest.detectedPeripherals.isNotEmpty() }
-        val stored = standIns.servers.rest.detectedPeripherals.single()
-        assertEquals("SN-EU1", stored.get("peripheral_id").asString)
-        // The timestamp has to be sent as whole seconds with no zone suffix.
-        assertEquals("2025-12-16T08:00:00", stored.get("sent_at").asString)
-        // Gson's asInt truncates a decimal, so 12.7 sent as a decimal and 12 sent as an integer
-        // both read as 12. The same holds for 18.4 read as 18.
-        assertEquals(12, stored.getAsJsonObject("position").get("accuracy_radius").asInt)
-        assertEquals(18, stored.getAsJsonObject("peripheral_state").get("temperature").asInt)
+        // Posting happens in the background, so the test waits until the server has recorded both.
+        untilMain { standIns.servers.rest.detectedPeripherals.size >= 2 }
+        // Sorted by id, so the checks do not depend on the order of posting. Comparing the whole
+        // list of ids shows that each peripheral arrived exactly once and nothing else did.
+        val stored = standIns.servers.rest.detectedPeripherals.sortedBy { it.get("peripheral_id").asString }
+        assertEquals(listOf("SN-EU1", "SN-EU2"), stored.map { it.get("peripheral_id").asString })
+        assertPosted(stored[0], "2025-12-16T08:00:00", 12, 18)
+        assertPosted(stored[1], "2025-12-16T08:01:05", 4, 21)
     }
 
     /** TracingLogRepository.syncAllLogs posts the stored rows and removes each one posted. */
